Cancelling an agent application can leave the user with no feedback, and it lets the same request go out twice. If the server answers with any status other than 0, or with no result at all, nothing happens on screen. The submit button also stays tappable while a request is in flight, so a user who taps again because nothing seems to happen sends a duplicate cancel request. Each tap should lead to exactly one request, and every request should end in visible feedback. After a failure the user should be able to try again.

Today a tap on the submit button reads the reason text. If it is empty, a toast is shown. If a user is logged in, it calls submitCancleAgent, which checks the network and then hands the request to ServerDataManager.cancleAgent. The three callback methods each post a message code to handler, which does the UI work. Nothing in this path marks a request as pending, and the button stays enabled and clickable throughout.

The gap is in onResult. It only posts handlemessagesubmitsuccess when the result is non-null and its status is 0. Its own comment says that a null result or any other status posts no message. In that case the user sees no toast and the screen does not close. Nothing tells them that the cancel did not go through. The natural reaction is to tap submit again, and nothing stops that tap from sending a second cancelAgent request for the same ProxyID. A slow network has the same effect even when the first request will succeed: each impatient tap is another request to the server.

These two problems belong together. The fix for duplicate taps is to treat a submission as pending from the moment it is sent until handler has dealt with its outcome. That only works if every outcome actually reaches handler. If a pending flag were added while onResult stayed silent for non-zero status, the button would stay greyed out for good after such a response. So onResult has to report a failure when the result is null or the status is not 0. The other two callbacks already post something in every branch: onResultFailed posts the failed code, and onResultError posts either the login-failed or the failed code.

For the failure text I use a fixed message, "取消代理申请失败", set into errmsg before posting handlemessagesubmitfailed. This follows the pattern onResultFailed already uses with "请检查网络连接". I do not try to pull a message out of ParserResult, because the only accessor this file uses on it is getStatus, and I would only be guessing at the others. The existing failed case in handler then shows the toast unchanged.

For the pending state I keep a boolean field, submitting, and a small method that sets it and calls tv_submit.setEnabled with the opposite value. A disabled view no longer delivers clicks, and the grey button tells the user a request is running. The flag adds an explicit guard at the top of submitCancleAgent that does not depend on how the view handles clicks while disabled. Both are touched only on the main thread: the tap arrives there, and handler is created there, as its comment says. The network callbacks never touch the flag. They only post messages, so it needs no synchronisation.

The flag is set only inside the branch where a network is present, right before the request is handed to ServerDataManager. When there is no network, only the toast is shown and nothing is pending, so the button must stay usable. It is cleared once at the top of handleMessage, before the switch. That covers success, failure and the login-failed case in one place, and it cannot be forgotten in any single case. On success the screen finishes anyway, so clearing there costs nothing. In the login-failed case the dialog sends the user to LoginActivity, and re-enabling the button behind it is harmless. AppContext.userinfo has already been cleared by then, so a tap would do nothing in onClick.

I considered disabling the button in onClick instead of in submitCancleAgent. The network check lives in submitCancleAgent, though, and only that method knows whether a request is really going out. Putting the guard there keeps the rule that a pending state exists only while a request exists.

Two examples. First, a response with status 2. Under the present lines onResult posts nothing: no toast appears, the button stays enabled, and a second tap sends a second request. Under the new lines onResult sets errmsg to "取消代理申请失败" and posts handlemessagesubmitfailed. Handler clears the pending state, re-enables the button and shows that toast. Second, a double tap while the network is slow. Today both taps pass the empty-reason and login checks and call cancleAgent twice. With the change, the first tap disables the button and sets submitting. The second tap is either not delivered or returns at the guard, so exactly one request goes out.

The comment above the checks in onResult becomes false and has to be rewritten to describe the new rule. The class header comment still holds, since the callbacks still do no UI work and post one of the three codes. Nothing another screen relies on changes. MyAgentActivity still starts this activity with the ProxyID extra, and the test that opens it with an intent still gets the same activity.

A test should pin down the following. After a tap with a non-empty reason and a network, the submit view is disabled. A status-0 result finishes the activity. A non-zero status and a null result each show the failure toast and leave the button enabled again. A second tap while a request is pending does not call cancleAgent a second time. Without a network, the button stays enabled after the toast.

@@ -49,6 +49,11 @@
 	private static final int handlemessagesubmitsuccess = 0;
 	private static final int handlemessagesubmitfailed = 1;
 	private static final int handlemessaloginfailed = 2; 	// token失效 重新登录
+	/**
+	 * True from the moment a request is sent until handler has dealt with its outcome; while it
+	 * is set, further taps on the submit button send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,8 +115,13 @@
 	 * 取消代理申请
 	 */
 	private void submitCancleAgent(String ProxyID,String UserID,String Reason,String UserToken) {
+		// A request is already pending; handler re-enables the button once it has an outcome.
+		if (submitting) {
+			return;
+		}
 		// Without a network, the request is not sent and only a toast is shown.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+			setSubmitting(true);
 			ServerDataManager.getInstance(mContext).cancleAgent(ProxyID, UserID, Reason, UserToken, new NetworkManager.NetResultCallBack() {
 				
 				@Override
@@ -144,12 +154,13 @@
 				
 				@Override
 				public void onResult(ParserResult result) {
-					// Only status 0 leads to a response; a null result or any other status posts
-					// no message.
-					if (result != null) {
-						if (result.getStatus() == 0) {
-							handler.sendEmptyMessage(handlemessagesubmitsuccess);
-						} 
+					// Status 0 is a success; a null result or any other status is reported as a
+					// failure, so the user gets feedback and the button is enabled again.
+					if (result != null && result.getStatus() == 0) {
+						handler.sendEmptyMessage(handlemessagesubmitsuccess);
+					} else {
+						errmsg = "取消代理申请失败";
+						handler.sendEmptyMessage(handlemessagesubmitfailed);
 					}
 				}
 			});
@@ -157,6 +168,14 @@
 			ToastTools.showToast(mContext, "请检查网络连接");
 		}
 	}
+	/**
+	 * Marks whether a request is pending and greys out the submit button meanwhile. Called only
+	 * on the main thread: from the tap and from handler.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
 	private String errmsg = "";
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -165,6 +184,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, whatever its outcome.
+			setSubmitting(false);
 			switch (msg.what) {
 			case handlemessagesubmitsuccess:	//取消代理成功
 				ToastTools.showToast(mContext, "取消代理申请成功");
